A formula that uses a defined name from another workbook only gets a value when the external entry already carries that name with its expression. If the entry has none, the formula ends in error 5, even when the other workbook is attached to the reference and defines the name itself. Such names should evaluate from the attached workbook, on the sheet the name belongs to there. Entries that already carry an expression, and add-in names, must behave as today. A reference with neither name nor entry should give error 5 too, rather than fail.

When a name token is evaluated, apply and evalNext both pick the name the same way: with an external entry they take externRef.cachedSheet, otherwise nameRef. That is the only source for an external name. If cachedSheet is null, or is a name whose getExpression() returns null, the condition guarding resolveName is false. In apply the token then goes to the else side, where the comment promises error 5 for an unmarked name without an expression.

That outcome is fair when nothing more is known about the other book. But range.book.sheet is the workbook behind the reference, and both methods already use it to find the sheet for evaluation. So an attached workbook can hold a perfectly good definition of the name while the formula still reports an error. The entry is merely a record of the name; the workbook is where the name lives, and it is never asked.

How to ask it is already settled in copyFor. For an external entry copied into the same book, it builds a text from the entry and calls wb.findRefExact with that text and null. The text is addinName alone, or the book's name text for legacyIndex, an exclamation mark and addinName when the index is 0 or more. I want evaluation to use exactly that spelling, so I move it into externLookupText and let copyFor call it too. Its result there is unchanged.

The choice of name goes into findEvalName. Without an external entry it returns nameRef. With one, it returns the cached name straight away if that has an expression, or if the book is marked. Only for an unmarked book whose entry has no usable expression does it search the attached workbook, and only when there is a workbook and addinName is not null. A found name counts only if it has an expression itself; otherwise the method returns whatever the entry held.

That last rule matters for evalNext. There, a name that cannot be resolved still has a use: its getMaxRow() is compared with eval.refLimit. If a search turned up a definition without an expression and I returned it, the limit could come from a different name than today. Falling back to the cached one keeps that comparison on the same object whenever the search gives nothing better.

The sheet needs more care than the name. Today an external entry always supplies legacyIndex, and an index of 0 or more goes directly to wb.getSheetAt. For a cached name I leave this alone. For a name found in the workbook, legacyIndex is the wrong number to trust: it is what getNameText takes to give a sheet text in the reference's own list, and the workbook may well keep its sheets in another order. The found name knows its own place through getSheetIndex(), which is also what a plain nameRef uses, so chooseEvalSheet uses that.

Take an entry with addinName "Rate", legacyIndex -1 and cachedSheet null, while the attached workbook defines Rate with an expression. Under the present code name is null in apply, so the formula gets error 5. With the new code the lookup text is "Rate", the search returns the workbook's name, and resolveName is called with it. Assuming a book-level name reports a negative sheet index, as the present checks on that value imply, and the attached workbook is not the one being evaluated, the sheet is that workbook's first one.

Now take the same name with legacyIndex 2, where getNameText(2) gives "Costs", and suppose Costs is the first sheet of the attached workbook. The present code again produces error 5. The new code searches for "Costs!Rate" and, once it is found, evaluates on sheet 0 because that is where the name says it belongs. Using legacyIndex here would pick sheet 2, which is either an unrelated sheet or one that does not exist.

I considered writing the found name back into externRef.cachedSheet so that the search happens once. I decide against it. The entry is probably shared by several tokens, and a stored name would go stale if the workbook were detached or the name redefined. It would also change the state of the entry as a side effect of evaluating a formula. The price is a search each time an unresolved external name is evaluated; names with a cached expression pay nothing.

I also considered falling back to a book-level "Rate" when "Costs!Rate" is missing. That would make a sheet-level reference quietly produce the value of a different name, and copyFor does no such thing before it creates a missing name. An exact miss therefore remains error 5, and I extend the comment beside that branch so it says where an expression is looked for.

Recursion stays guarded. Both methods test isEvaluating with the same variable they later hand to resolveName, and that variable now holds the workbook's name when one is found. A definition that leads back to itself through an external reference is therefore stopped by the existing check. In evalNext the row limit is then compared with the workbook's name, which is the one actually involved.

Marked books need no new behaviour. evalNext skips them entirely, and findEvalName returns the entry's cachedSheet for them without any search, so apply sees the same value as now and its add-in handling is reached under the same conditions.

One side effect deserves naming. At present both methods call nameRef.getSheetIndex() before checking the name for null, so an unmarked reference with neither a name nor an entry fails with a null pointer. copyFor can build such a token if its second search also finds nothing. With the index read only after a name is chosen, apply reaches error 5 and evalNext simply moves on. That is the sensible result, so I accept it deliberately instead of preserving the failure.

Tests should pin down an entry without a cached name, both at book level and at sheet level, with the workbook's sheets ordered differently from the entry's index. They should also check that a cached expression wins over a different definition in the workbook, that a missing definition or a missing workbook still gives error 5, and that a self-referring name terminates. What I still have to check is how recalculation treats a formula whose name is defined in the other workbook later; evaluation will find it, but something must trigger that evaluation.

@@ -2,7 +2,8 @@
  * Refers to a defined name or an external name from a formula, holding the name, an optional
  * external entry and the book reference inherited from ExternRefToken. copyFor chooses the target
  * name by copy case: no target book, same book or another book. apply and evalNext resolve the
- * name's expression on a chosen sheet, while a marked book instead yields the add-in name or
+ * name's expression on a chosen sheet, searching the attached workbook when an external entry has
+ * no expression of its own, while a marked book instead yields the add-in name or
  * function. render builds an optional book and sheet prefix followed by the name, and write emits
  * an add-in function or an index record in xlsx or legacy layout.
  */
@@ -75,11 +76,7 @@
                 }
                 else
                 {
-                    // Example: book text "B" and name "N" give "B!N" when the external entry has a
-                    // legacy index of 0 or more.
-                    String ext_name = externRef.addinName;
-                    if(externRef.legacyIndex>=0)
-                        ext_name = this.range.book.getNameText(externRef.legacyIndex)+'!'+ext_name;
+                    String ext_name = externLookupText();
                     ref = wb.findRefExact(ext_name, null);
                     if(ref==null)
                     {
@@ -155,6 +152,65 @@
         return true;
     }
 
+    //-----------------------------------------------
+    /**
+     * Text under which the external entry is searched in a workbook. Example: book text "B" and
+     * name "N" give "B!N" when the entry has a legacy index of 0 or more, otherwise just "N".
+     */
+    private String externLookupText()
+    {
+        String ext_name = externRef.addinName;
+        if(externRef.legacyIndex>=0)
+            ext_name = range.book.getNameText(externRef.legacyIndex)+'!'+ext_name;
+        return ext_name;
+    }
+
+    //-----------------------------------------------
+    /**
+     * Name to evaluate. An external entry without an expression is searched in the attached
+     * workbook; if that has no expression either, the name held by the entry is returned, which
+     * may be null.
+     */
+    private com.selnotia.spreadsheet.DefinedName findEvalName()
+    {
+        if(externRef==null)
+            return nameRef;
+
+        com.selnotia.spreadsheet.DefinedName name = externRef.cachedSheet;
+        // The entry is final for marked books and whenever it brings its own expression.
+        if(range.book.marked || (name!=null && name.getExpression()!=null))
+            return name;
+
+        Workbook wb = range.book.sheet;
+        if(wb!=null && externRef.addinName!=null)
+        {
+            com.selnotia.spreadsheet.DefinedName found = wb.findRefExact(externLookupText(), null);
+            if(found!=null && found.getExpression()!=null)
+                return found;
+        }
+        return name;
+    }
+
+    //-----------------------------------------------
+    /**
+     * Sheet on which a name from findEvalName is evaluated: a sheet index of 0 or more selects
+     * that sheet, a name from another book uses its first sheet, and otherwise the current sheet
+     * is used.
+     */
+    private SheetImpl chooseEvalSheet(Evaluator eval, com.selnotia.spreadsheet.DefinedName name)
+    {
+        Workbook wb = range.book.sheet;
+        // The legacy index only goes with the name held by the entry. A name found in the
+        // workbook knows its own sheet, whose position there may differ.
+        boolean fromEntry = externRef!=null && name==externRef.cachedSheet;
+        int sheetIdx = fromEntry ? externRef.legacyIndex : name.getSheetIndex();
+        if(sheetIdx>=0)
+            return wb.getSheetAt(sheetIdx);
+        if(wb!=eval.getBook())
+            return wb.getSheetAt(0); // other book: use its first sheet
+        return eval.sheet;
+    }
+
    //----------------------------------------------
     @Override
     public void apply(Evaluator context) throws InterruptedException
@@ -163,11 +219,9 @@
         context.nextToken = next;
 
         ExternalBook topWB = range.book;
-        boolean ext = externRef != null;
-        // The sheet index and name come from the external entry when one exists, otherwise from
-        // the defined name itself.
-        int globalIdx = ext ? externRef.legacyIndex : nameRef.getSheetIndex();
-        com.selnotia.spreadsheet.DefinedName name = ext ? externRef.cachedSheet : nameRef;
+        // The name comes from the external entry or its attached workbook when an entry exists,
+        // otherwise it is the defined name itself.
+        com.selnotia.spreadsheet.DefinedName name = findEvalName();
         if(name!=null && name.getExpression()!=null && !context.isEvaluating(name))
         {
             // This branch reads externRef, so a marked book expects an external entry.
@@ -178,16 +232,7 @@
             }
             else
             {
-                Workbook wb = topWB.sheet;
-                SheetImpl sh = context.sheet;
-                // Sheet choice: a sheet index of 0 or more selects that sheet, a name from another
-                // book uses its first sheet, and otherwise the current sheet is used.
-                if (globalIdx >= 0)
-                    sh = wb.getSheetAt(globalIdx);
-                else
-                if (wb != context.getBook())
-                    sh = wb.getSheetAt(0); // other book: use its first sheet
-                context.resolveName(name, sh, isValue());
+                context.resolveName(name, chooseEvalSheet(context, name), isValue());
             }
         }
         else
@@ -217,7 +262,8 @@
                 else
                 {
                     // A marked book without a function yields error 3, while an unmarked name
-                    // without an expression yields error 5.
+                    // yields error 5 when no expression is found for it, neither in its entry nor
+                    // in the attached workbook.
                     context.pushError((short)3);
                 }
             }
@@ -258,21 +304,14 @@
         // Marked books do nothing here except advance to the next ptg.
         if( !topWB.marked )
         {
-            boolean ext = externRef != null;
-            int globalIdx = ext ? externRef.legacyIndex : nameRef.getSheetIndex();
-            com.selnotia.spreadsheet.DefinedName name = ext ? externRef.cachedSheet : nameRef;
+            // Same choice of name and sheet as in apply.
+            com.selnotia.spreadsheet.DefinedName name = findEvalName();
 
             if (name != null)
             {
                 if (name.getExpression() != null && !eval.isEvaluating(name))
                 {
-                    Workbook wb = topWB.sheet;
-                    SheetImpl sh = eval.sheet;
-                    if (globalIdx >= 0)
-                        sh = wb.getSheetAt(globalIdx);
-                    else if (wb != eval.getBook())
-                        sh = wb.getSheetAt(0); // other book: use its first sheet
-                    eval.resolveName(name, sh, isValue());
+                    eval.resolveName(name, chooseEvalSheet(eval, name), isValue());
                 }
                 else if (name.getMaxRow() > eval.refLimit)
                 {
